A template lookup can be narrowed by "type", but not by file extension, even though every template has one. A client that wants only a corporate's CSV templates has to fetch everything, template bodies included, and sort it out itself.

Let the "tbDbmiCorpFileTemplate" node carry an optional "extension" that applies on top of whichever "type" is asked for. Letter case, surrounding spaces and one leading dot should not matter, so "csv" also finds ".CSV". A blank value means no narrowing. Requests without "extension" must return what they return today, in the same order.

Today a lookup ends with `lSCFT.getResultList()`, and the size of that list goes straight into `lTemplateSize`. Whatever the chosen named query returns is the whole answer. The only narrowing available is the one picked through "type", for example the template type wrapped in percent signs. Nothing between the query and the size count looks at the extension, so an "extension" key sent in the lookup node has no effect on the rows.

The obvious alternative is one more value of "type" backed by one more named query. I decide against it for two reasons. "type" selects a single query, so an extension lookup of that sort could not be combined with a name or template type search, and that combination is the useful case. It would also need a new named query declared outside this class, probably on the entity. An independent key that works on the result of any query gives the combination for free and keeps the change in one place.

The cost is that the rows are still read from the database before some are dropped. I accept that, because the query already loads them all for one corporate and the number of file templates per corporate is probably modest. What the client gains is a smaller response and no sorting on its side. If the table ever grows large, the same request key can be served by a query condition later without clients noticing.

Exact string comparison would be too brittle. The extension is probably stored as the client typed it when adding the template, so "csv", ".csv" and "CSV" may well sit side by side. I therefore trim both sides, strip one leading dot and compare with `equalsIgnoreCase`. That method also avoids the locale trouble that lower-casing can bring. I do not want a contains match as for the template type: "xls" should not bring back "xlsx", since an extension names one format.

Take a query that returns four rows with extensions "csv", ".CSV", "xlsx" and null, and a node with "extension" set to "csv". Under the present lines `lTemplateSize` is 4 and the key is ignored. Under the new lines the first two rows remain, in that order, and the size is 2. With "extension" set to ".xls" the present size is again 4, while the new one is 0, because "xls" and "xlsx" differ.

The edge cases follow from the normalising step. A null extension on a row becomes an empty string, which never equals a non-empty filter, so such rows drop out without an exception. A filter of "", of spaces only or of a single dot normalises to empty, and then the list is left alone, which suits a search form that always sends the field. An explicit JSON null is less certain: it depends on how `getString` treats it, and that still has to be checked.

Narrowing has to happen before the size is taken, so that the count, the loop bound and the array positions all come from the same list. A filter that leaves nothing is then the same as a query that found nothing, and should get the same answer as any empty lookup. I build a new list and do not remove from the one the query returned, since nothing promises that a result list can be modified. The handler is registered once, in a map under "tb_dbmi_corp_file_template", so the helpers keep no state on the instance. The header comment describes what the lookup node does and needs to mention the new key.

Tests should pin down that a node without "extension" gives the same rows in the same order as before, and that a blank one does too. They should cover "csv" against ".CSV", "xls" against "xlsx", a row with a null extension, and the filter combined with a "templateType" lookup. The one behaviour an existing caller could notice is that an "extension" already being sent in the lookup node stops being ignored, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Serves two request kinds on the file template table. A "tbDbmiCorpFileTemplate" node looks up
  * templates of one corporate, choosing a named query by "type" and returning matching
- * SupplyChainTemplate rows as a JSON array with Status. An "addTemplateDetails" node builds a new
+ * SupplyChainTemplate rows as a JSON array with Status; an optional "extension" in that node
+ * narrows the rows to one file extension. An "addTemplateDetails" node builds a new
  * entity, then begins a transaction, persists it and commits, in that order, rethrowing any
  * failure. The lookup key is checked first, so it wins when both are present, and a request with
  * neither returns an empty object.
@@ -14,6 +15,7 @@
 import com.obdatro.obrorex.logging.LoggerFactory;
 import com.obdatro.obrorex.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -75,6 +77,19 @@
 			}
 			
 			List lTemplateList = lSCFT.getResultList();
+			
+			// The extension applies on top of whichever query "type" selected. A blank value
+			// means no narrowing.
+			if(lTemplateNode.has("extension"))
+			{
+				String lExtension = normalizeExtension(lTemplateNode.getString("extension"));
+				LOG.debug("extension filter:::" + lExtension);
+				if(!lExtension.isEmpty())
+				{
+					lTemplateList = filterByExtension(lTemplateList, lExtension);
+				}
+			}
+			
 			int lTemplateSize = lTemplateList.size();
 			
 			LOG.debug("Template response length:::" + lTemplateSize);
@@ -216,5 +231,35 @@
 		
 		return lResponse;
 	}
+	
+	// Keeps the templates with the given normalized extension, in the order they came in.
+	private List filterByExtension(List pTemplateList, String pExtension)
+	{
+		List lMatchingList = new ArrayList();
+		for(int i = 0; i < pTemplateList.size(); i++)
+		{
+			SupplyChainTemplate lTemplateObj = (SupplyChainTemplate) pTemplateList.get(i);
+			if(pExtension.equalsIgnoreCase(normalizeExtension(lTemplateObj.getExtension())))
+			{
+				lMatchingList.add(lTemplateObj);
+			}
+		}
+		return lMatchingList;
+	}
+	
+	// Drops surrounding spaces and one leading dot, so ".csv" and "csv" compare as equal.
+	private String normalizeExtension(String pExtension)
+	{
+		if(pExtension == null)
+		{
+			return "";
+		}
+		String lExtension = pExtension.trim();
+		if(lExtension.startsWith("."))
+		{
+			lExtension = lExtension.substring(1);
+		}
+		return lExtension;
+	}
 
 }
